The six verification switches travel through a Parcel as six bare bytes, and the order of those bytes is spelled out by hand twice, once for writing and once for reading. The two lists agree today, but all six values are booleans, so a slip while adding or moving a switch would still compile and would quietly hand one switch's value to another after a screen change. Let the order and the byte encoding of the switches be stated in one place that both directions follow. The bytes written, the values read back and all existing accessors must stay exactly as they are.

The parcel code of DeviceVerificationMeta has two halves that must mirror each other. writeToParcel sends two ints and then six bytes, one for each boolean, and the Parcel constructor reads two ints and then assigns the same six booleans from six bytes. Nothing connects the halves except their matching order and a comment saying that the reads must keep the exact order of the writes.

The two sequences match at present, so there is no wrong result to repair. What bothers me is how a mistake would behave. A Parcel carries no names or tags for these values, so every byte is as good as any other to the reader. If someone places a new switch fourth in one list and fifth in the other, the compiler accepts it, nothing throws, and two switches trade values.

A concrete case shows the cost. Take a state where only IsDOPEditable is true. The write sends 0, 0, 1, 0, 0, 0 and the constructor puts the third byte back into IsDOPEditable. If the second and third reads were ever exchanged, the same bytes would come back with IsWarrantyEditable true and IsDOPEditable false. ConsumerProduct asks this object whether the unique id and the warranty may be edited, so a swap like that would probably surface as the wrong input being open on a screen, far away from the cause.

So I want the order to exist once. A private nested enum, ParcelSwitch, suits that: the constants are the switches, their declaration order is the byte order, and both directions loop over values(). With a single sequence there is no second one to fall out of step, and moving a constant moves its write and its read together.

Each constant still has to reach its own field, and I give it a small get and set pair for that. This doesn't make a mismatch impossible, because a constant could in theory read one field and assign another. But the two accesses then sit a few lines apart under one name, where a mix-up is easy to notice, instead of being an alignment between two blocks in separate methods.

The byte encoding moves as well. At the moment the conversion to 1 or 0 is written six times and the comparison against 0 another six. In the enum, write holds the first and read holds the second, once each. I keep the comparison as it is, so any nonzero byte still counts as true, as the constructor's comment already promises.

A shorter option would be to pass all six through writeBooleanArray, or to pack them into one int as bits. Both change what goes into the parcel, and I don't want that: saved state or another component may be holding bytes in the present layout. Both would also still need one list to fill the array or mask and another to unpack it, so the problem would only move.

Another option is to keep the booleans themselves in an array or an EnumSet and drop the separate fields. That would make the loops trivial, but the capitalised field names look like they match keys in a server response, and they are probably filled by reflection. Replacing the fields could break that without any compile error. The fields therefore stay as they are, and the enum only reaches into them. It is static and adds no instance state, so a field-based mapper has nothing new to pick up.

I also considered describing each switch with a pair of function objects. Constant-specific methods do the same work without assuming anything about the Java language level the Android build is set to. They are wordier, roughly a dozen lines per switch, and I accept that for something this plain. The enum is private, so none of it becomes part of what other classes can use.

The two ids stay outside the enum. They are ints, there are only two of them, and their writes and reads remain explicit at the top of each method. Bringing them in would force a more general abstraction over value types for very little gain. Their order still has to be kept by hand, so the constructor's comment should now say that about the ints and point to ParcelSwitch for the bytes.

Tracing the loops by hand with example values shows that the layout holds. With only IsDOPEditable true, the third constant is the only one whose get returns true, so the bytes are 0, 0, 1, 0, 0, 0 as before. With IsUniqueIdEditable, IsWarrantyEditable and Active true and the others false, the present code sends 1, 1, 0, 0, 0, 1. The loop produces the same six bytes, and reading them sets the same three fields.

Using the enum from inside the constructor is safe. The object isn't finished at that point, but read only assigns a field on it and never looks at anything else. The switch fields have no initialisers that could overwrite the values afterwards. Each call to values() copies a six-element array, which is small beside the rest of the parcel work, so I see no reason to keep a cached copy.

One gap remains, and I would rather document it than pretend it is closed. A new boolean field without a constant compiles and simply doesn't travel, so it comes back false. Today the same omission from both methods has the same effect. The comment on the fields should name the constant as the companion of each switch, and the enum's own comment should say that reordering changes the layout and that a new switch belongs at the end. The class header also describes the layout, so it has to point at the constants too.

A test should turn on one switch at a time, pass the object through a real Parcel, and check that this switch alone comes back true and both ids survive. Six such cases catch any swap, which a case with everything on would miss. A second check should read the raw parcel after writing, two ints and then six bytes, and compare it with 0, 0, 1, 0, 0, 0 for the IsDOPEditable case. That pins the place of the IsDOPEditable byte in the layout itself, since a round trip would still pass if the constants were reordered.

@@ -2,8 +2,9 @@
  * Holds verification settings for one verification state (two int ids and six boolean switches)
  * with accessors for each, and moves them through an Android Parcel. The six booleans are written
  * as single bytes, 1 for true and 0 for false, and rebuilt by testing each byte against 0.
- * writeToParcel and the Parcel constructor share one layout: two ints, then six bytes in the
- * declaration order of the fields.
+ * writeToParcel and the Parcel constructor share one layout: two ints, then one byte for each
+ * ParcelSwitch constant. The constants are declared in the same order as the boolean fields, and
+ * both directions loop over them, so the byte order is stated only there.
  */
 package alrelio.android.consumer.data.models;
 
@@ -16,7 +17,8 @@
     private int VerificationStateMetaID;
     /**
      * All six switches default to false, and the no-arg constructor leaves them there until a
-     * setter runs.
+     * setter runs. Each switch has a constant in ParcelSwitch; a switch without one is not carried
+     * through a Parcel and comes back false.
      */
     private boolean IsUniqueIdEditable;
     private boolean IsWarrantyEditable;
@@ -141,19 +143,16 @@
     }
 
     /**
-     * Writes the two ints first, then six bytes. For a state where only IsDOPEditable is true, the
-     * bytes go out as 0, 0, 1, 0, 0, 0.
+     * Writes the two ints first, then six bytes in the order of the ParcelSwitch constants. For a
+     * state where only IsDOPEditable is true, the bytes go out as 0, 0, 1, 0, 0, 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(VerificationStateID);
         dest.writeInt(VerificationStateMetaID);
-        dest.writeByte((byte) (IsUniqueIdEditable ? 1 : 0));
-        dest.writeByte((byte) (IsWarrantyEditable ? 1 : 0));
-        dest.writeByte((byte) (IsDOPEditable ? 1 : 0));
-        dest.writeByte((byte) (DisplayWarrantyStatus ? 1 : 0));
-        dest.writeByte((byte) (RequiresInvoiceForActivation ? 1 : 0));
-        dest.writeByte((byte) (Active ? 1 : 0));
+        for (ParcelSwitch parcelSwitch : ParcelSwitch.values()) {
+            parcelSwitch.write(this, dest);
+        }
     }
 
     /**
@@ -164,17 +163,15 @@
 
     /**
      * Any nonzero byte reads as true, so 1 from writeToParcel becomes true and 0 becomes false.
-     * The reads must keep the exact order of the writes.
+     * The two ints must be read in the order they are written. The order of the six bytes comes
+     * from ParcelSwitch, as it does in writeToParcel.
      */
     protected DeviceVerificationMeta(Parcel in) {
         VerificationStateID = in.readInt();
         VerificationStateMetaID = in.readInt();
-        IsUniqueIdEditable = in.readByte() != 0;
-        IsWarrantyEditable = in.readByte() != 0;
-        IsDOPEditable = in.readByte() != 0;
-        DisplayWarrantyStatus = in.readByte() != 0;
-        RequiresInvoiceForActivation = in.readByte() != 0;
-        Active = in.readByte() != 0;
+        for (ParcelSwitch parcelSwitch : ParcelSwitch.values()) {
+            parcelSwitch.read(this, in);
+        }
     }
 
     /**
@@ -198,4 +195,96 @@
         // No file descriptors are written, so the bitmask is 0.
         return 0;
     }
+
+    /**
+     * The boolean part of the parcel layout: one constant per switch, one byte per constant, in
+     * declaration order. Reordering the constants changes the layout, so a new switch goes at the
+     * end.
+     */
+    private enum ParcelSwitch {
+        UNIQUE_ID_EDITABLE {
+            @Override
+            boolean get(DeviceVerificationMeta meta) {
+                return meta.IsUniqueIdEditable;
+            }
+
+            @Override
+            void set(DeviceVerificationMeta meta, boolean on) {
+                meta.IsUniqueIdEditable = on;
+            }
+        },
+        WARRANTY_EDITABLE {
+            @Override
+            boolean get(DeviceVerificationMeta meta) {
+                return meta.IsWarrantyEditable;
+            }
+
+            @Override
+            void set(DeviceVerificationMeta meta, boolean on) {
+                meta.IsWarrantyEditable = on;
+            }
+        },
+        DOP_EDITABLE {
+            @Override
+            boolean get(DeviceVerificationMeta meta) {
+                return meta.IsDOPEditable;
+            }
+
+            @Override
+            void set(DeviceVerificationMeta meta, boolean on) {
+                meta.IsDOPEditable = on;
+            }
+        },
+        DISPLAY_WARRANTY_STATUS {
+            @Override
+            boolean get(DeviceVerificationMeta meta) {
+                return meta.DisplayWarrantyStatus;
+            }
+
+            @Override
+            void set(DeviceVerificationMeta meta, boolean on) {
+                meta.DisplayWarrantyStatus = on;
+            }
+        },
+        REQUIRES_INVOICE_FOR_ACTIVATION {
+            @Override
+            boolean get(DeviceVerificationMeta meta) {
+                return meta.RequiresInvoiceForActivation;
+            }
+
+            @Override
+            void set(DeviceVerificationMeta meta, boolean on) {
+                meta.RequiresInvoiceForActivation = on;
+            }
+        },
+        ACTIVE {
+            @Override
+            boolean get(DeviceVerificationMeta meta) {
+                return meta.Active;
+            }
+
+            @Override
+            void set(DeviceVerificationMeta meta, boolean on) {
+                meta.Active = on;
+            }
+        };
+
+        abstract boolean get(DeviceVerificationMeta meta);
+
+        abstract void set(DeviceVerificationMeta meta, boolean on);
+
+        /**
+         * Writes this switch as one byte, 1 for true and 0 for false.
+         */
+        void write(DeviceVerificationMeta meta, Parcel dest) {
+            dest.writeByte((byte) (get(meta) ? 1 : 0));
+        }
+
+        /**
+         * Reads one byte into this switch. Any nonzero byte counts as true.
+         */
+        void read(DeviceVerificationMeta meta, Parcel in) {
+            set(meta, in.readByte() != 0);
+        }
+    }
 }
